In the chat room, a very tall picture such as a long screenshot takes over the message list, because its row grows without limit at the fixed width. Give image rows a sensible maximum height while still showing the whole picture undistorted. A picture whose dimensions are unknown should get the layout's normal size, not whatever size the recycled row had before. Ordinary pictures should look as they do today.

Today bind takes the width from the image's layout params and derives the height from the picture's ratio, with nothing above it. With a layout width of 300, a 1080x1920 picture gives a height of 533, which is fine in a chat. A 1080x5400 screenshot has a ratio of 0.2, so the same division gives 1500, and one message can push everything else off the screen. The only condition on the calculation is that neither dimension is zero.

I want a ceiling on the height, set as a multiple of the layout width so that it scales with whatever the layout uses. Twice the width leaves common portrait photos alone: 533 stays under 600, so that picture still comes out at 300 by 533. Clamping the height alone would give the view a different ratio from the picture, and the result would then depend on how the view scales its content: cropped, stretched or padded. Shrinking the width along with the height keeps the ratio, so the 1080x5400 screenshot becomes 120 by 600 and is shown whole. Extremely long pictures turn into narrow strips, which I accept because a tap already opens the preview. The computed width is kept to at least 1 so that rounding cannot produce a zero width.

Changing the width has a consequence for recycling. The params object survives from one bind to the next, and bind reads its starting width from there. If a tall picture left 120 behind, the next ordinary picture in that row would be sized from 120 and rows would keep shrinking. So the layout's own width and height have to be remembered when the holder is constructed, before any bind touches them, and every bind has to start from those values. BaseMessageAdapter builds the holder from a freshly inflated msg_item_chat_room_img, so the params are still the layout's at that point.

Starting from the remembered size also settles the case of unknown dimensions. At present a zero width or height skips the calculation, and the row keeps the height of its previous message: after the 1080x5400 screenshot, a picture with no dimensions would sit in a view 1500 high. Writing both width and height into the params on every bind gives it the layout's size. A caller notices only this and the smaller size of tall pictures. The arithmetic relies on the layout giving the image a fixed positive width, as the present division does; that is probably so, but I still need to check it in the layout.

A test should bind one holder several times in a row: 1080x5400, then 1080x1920, then a picture with zero dimensions. With a layout width of 300 it should see 120 by 600, then 300 by 533, then the layout's own width and height. That order pins down both the limit and the independence from the previous message. A picture exactly twice as tall as it is wide should stay at full width, since the limit applies only above 600.

@@ -1,6 +1,7 @@
 /*
  * Chat-row holder for an image message. bind sizes the image view so the picture keeps its aspect
- * ratio at the layout width, then loads the picture resized and shows the sender avatar. It also
+ * ratio at the layout width, or at a smaller width if it would get too tall, then loads the
+ * picture resized and shows the sender avatar. It also
  * toggles the refused tip and icon and sets a click listener that opens a preview.
  */
 package com.cybetra.yami.ui.live.im.messageview;
@@ -30,9 +31,17 @@
     private TextView refuseText;
     private ImageView refuseIcon;
 
+    // The image view is at most this many times as tall as the layout width.
+    private static final int MAX_HEIGHT_RATIO = 2;
+    // Size given by the layout file, read before any bind changes the params.
+    private final int layoutWidth;
+    private final int layoutHeight;
+
     public ImageMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.msg_iv_image);
+        layoutWidth = image.getLayoutParams().width;
+        layoutHeight = image.getLayoutParams().height;
         userHead = itemView.findViewById(R.id.view_user_head);
         refuseText = itemView.findViewById(R.id.tv_refuse_tip);
         refuseIcon = itemView.findViewById(R.id.img_refuse);
@@ -45,22 +54,29 @@
         if (model == null){
             model = new MessageImageBean();
         }
-        // The cast requires the image's parent to be a LinearLayout. The width comes from the
-        // layout params, not from the measured view.
+        // The cast requires the image's parent to be a LinearLayout. The params object is shared
+        // across binds, so sizing starts from the layout's own size and not from the params.
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        int imgWidth = imgParams.width;
-        int imgHeight = imgParams.height;
+        int imgWidth = layoutWidth;
+        int imgHeight = layoutHeight;
         MsgImageEntity msgContent = model.getMsgContent();
         int height = msgContent.getHeight();
         int width = msgContent.getWidth();
-        // Zero width or height would divide by zero, so the height is then left alone. Example:
+        // Zero width or height would divide by zero, so the layout size is then used. Example:
         // layout width 300 and a 1080x1920 picture give a ratio of 0.5625 and a height of 300 /
         // 0.5625 = 533.
         if (height != 0 && width != 0){
-            imgParams.height = (int) (imgWidth / ((float) width / (float) height));
+            float ratio = (float) width / (float) height;
+            imgHeight = (int) (imgWidth / ratio);
+            // A picture that would get too tall is narrowed instead, so it is still shown whole.
+            int maxHeight = layoutWidth * MAX_HEIGHT_RATIO;
+            if (imgHeight > maxHeight){
+                imgHeight = maxHeight;
+                imgWidth = Math.max(1, (int) (maxHeight * ratio));
+            }
         }
-        // The params object is shared across binds, so when the branch above is skipped the row
-        // keeps the height from its previous message.
+        imgParams.width = imgWidth;
+        imgParams.height = imgHeight;
         image.setLayoutParams(imgParams);
         if (ImageLoader.isContextAlive(context)) {
             ImageLoader.loadResized(image, msgContent.getImageUri(), R.drawable.default_image, R.drawable.default_image, 300);
